Parceling a Weight depends on three separate field lists staying in the same order: the seven-argument constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats the same cast and read six times and assigns every field itself. writeToParcel repeats writeValue once for each int. Reordering one line silently swaps values, and nothing in the code ties the read order to the write order.

Parceling should follow one declared order, with the repeated boxing and unboxing stated once. The bytes written to a Parcel and every public constructor, getter and setter must stay exactly as they are.

Right now the class keeps its field order in three places that have to agree. The seven-argument constructor takes id, the four averages, standardWorkHours and version, and assigns them in that order. The Parcel constructor performs seven reads in its own sequence and assigns each result straight to a field. writeToParcel performs seven writeValue calls in a third sequence. The Parcel constructor's doc comment warns that moving one line shifts every later field onto the wrong value. The class relies on that warning, because nothing in the code links the three lists.

The Parcel constructor also repeats the same expression six times: (int) in.readValue(int.class.getClassLoader()). That line carries all of the boxing detail. writeValue stored an Integer behind a type tag, readValue hands back an Object, and the cast unboxes it. A reader has to see that the six lines are identical before checking the only thing that differs between them, the target field. writeToParcel has the same shape on the write side, six writeValue calls that each autobox an int.

The simplest way to collapse the read side is to have the Parcel constructor delegate to the seven-argument constructor and pass the reads as arguments. The order of the Parcel then sits in one place, that constructor's parameter list, and the reads line up with its parameters one to one. Java evaluates the arguments of a constructor invocation from left to right, and explicit this(...) calls follow the same rule. Each read therefore consumes the next value in the Parcel in the order the arguments are written. This is the property the whole refactor depends on, so the doc comment needs to state it.

The repeated cast goes into a small helper, readBoxedInt, that reads one value and unboxes it. It has to be static. An explicit this(...) call cannot use instance methods in its arguments, because the object is not yet initialised at that point. A static helper is allowed there. The helper keeps the expression the file already uses, an (int) cast on in.readValue(int.class.getClassLoader()). The read behaves exactly as before, including the NullPointerException the unboxing would throw if a null ever stood where an int was expected. I am not changing which class loader is passed. For an Integer tag the loader probably plays no part, but leaving it alone removes any doubt.

On the write side, a static varargs helper, writeBoxedInts, loops over the int values and calls dest.writeValue(value) for each one. Inside the loop value is an int, and passing it to writeValue(Object) autoboxes it to an Integer. That is exactly what the six separate calls did. Each value still gets the integer type tag followed by its payload, so the byte layout of the Parcel does not change. writeToParcel becomes one writeValue for id plus one helper call that lists the six ints in the constructor's parameter order.

I am not switching to writeInt and readInt, although the code invites it and it would be leaner. That would drop the type tags and change what a Parcel holds for a Weight. Anything that still carries an older parcelled Weight, such as saved instance state being restored, would then read garbage. This change is only about removing duplication, so the format stays as it is.

I also considered a looser option: keep the field assignments in the Parcel constructor and only introduce the read helper. That removes the repeated cast, but it still leaves three independent orderings. Delegating to the seven-argument constructor is what reduces them to one. writeToParcel still has to list the fields, because it reads from the instance, but it now lists them in the same order as the constructor parameters. A reviewer can compare two signatures side by side.

Delegation changes nothing about what the Parcel constructor produces. The seven-argument constructor only calls super(), which is Object's constructor, and assigns the seven fields. Going through it gives the same object that direct field assignment gave. There are no setters or validation in the path that could behave differently.

Here is one round trip. A Weight built with id "w1", averages 70, 65, 80 and 60, standardWorkHours 8 and version 3 is written today as a String "w1" followed by six tagged Integers: 70, 65, 80, 60, 8, 3. Under the new code writeToParcel writes the String "w1" with writeValue, then writeBoxedInts writes the same six tagged Integers in the same order. The Parcel is identical. Reading it back today assigns averageArrivalWeight 70 and so on down to version 3. Under the new code the arguments are read left to right as "w1", 70, 65, 80, 60, 8, 3 and passed as id, averageArrivalWeight, averageDepartureWeight, averageOfficialWeight, averageNonOfficialWeight, standardWorkHours, version. The fields come out the same.

A second case is a Weight from the no-argument constructor, where id is null and every int is 0. Today writeValue(null) writes the null tag and readValue returns null, which the String cast accepts. The six zeros go through as Integers. Under the new code id takes the same path, and the helper writes and reads the zeros with the same tags. The result is id null and six zeros in both versions.

No caller sees a difference. Analytics holds a Weight and exposes it through getWeight. The public constructors, the getters and setters, CREATOR and describeContents keep their signatures. The Parcel constructor stays protected with the same parameter. The new helpers are private.

The comments need updating where they become false. The header still says writeToParcel and the Parcel constructor must list the fields in the same order. That becomes "follow the seven-argument constructor's parameter order". The Parcel constructor's doc comment talks about the (int) cast on each line. It should now explain the delegation and the left-to-right evaluation, and the helper should carry the boxing explanation. The comment in writeToParcel about type tags moves to the write helper, where the writeValue call now lives. The seven-argument constructor's doc comment should mention that the Parcel constructor depends on its parameter order as well.

A test should write a Weight whose seven values are all different, such as "w1", 70, 65, 80, 60, 8, 3, into a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should then assert every getter, so that any swap in order is caught. A second test should write the same instance with the old explicit sequence of writeValue calls and check that CREATOR reads it back. That pins the unchanged format. A default-constructed instance with a null id and zeros covers the null tag path.

@@ -2,9 +2,9 @@
  * Holds one set of weight averages, standard work hours and a version number, which Gson fills
  * from JSON keys and Android can pass between components as a Parcelable. Gson populates the
  * fields either through the no-argument constructor or directly by field. The seven-argument
- * constructor builds an instance by hand. For parceling, writeToParcel and the Parcel constructor
- * must list the seven fields in the same order, because a Parcel stores values by position and not
- * by name.
+ * constructor builds an instance by hand, and the Parcel constructor delegates to it. For
+ * parceling, writeToParcel must write the seven values in that constructor's parameter order,
+ * because a Parcel stores values by position and not by name.
  */
 package com.drarotix.myantsms.data.model.analytics;
 
@@ -49,7 +49,8 @@
 
     /**
      * The arguments are assigned in the same order as the fields are declared, so callers must
-     * pass the four averages before the work hours and the version.
+     * pass the four averages before the work hours and the version. The Parcel constructor relies
+     * on this parameter order when it passes the values it reads.
      */
     public Weight(String id, int averageArrivalWeight, int averageDepartureWeight, int averageOfficialWeight, int averageNonOfficialWeight, int standardWorkHours, int version) {
         super();
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Values are read back in exactly the order writeToParcel wrote them. writeValue boxed each
-     * int as an Integer, and the (int) cast unboxes it. Moving one line here or there shifts every
-     * later field onto the wrong value.
+     * Values are read back in exactly the order writeToParcel wrote them, which is the parameter
+     * order of the seven-argument constructor this one delegates to. Java evaluates the arguments
+     * from left to right, so each read consumes the next value in the Parcel. Moving one argument
+     * here or there shifts every later field onto the wrong value.
      */
     protected Weight(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        averageArrivalWeight = (int) in.readValue(int.class.getClassLoader());
-        averageDepartureWeight = (int) in.readValue(int.class.getClassLoader());
-        averageOfficialWeight = (int) in.readValue(int.class.getClassLoader());
-        averageNonOfficialWeight = (int) in.readValue(int.class.getClassLoader());
-        standardWorkHours = (int) in.readValue(int.class.getClassLoader());
-        version = (int) in.readValue(int.class.getClassLoader());
+        this((String) in.readValue(String.class.getClassLoader()),
+                readBoxedInt(in),
+                readBoxedInt(in),
+                readBoxedInt(in),
+                readBoxedInt(in),
+                readBoxedInt(in),
+                readBoxedInt(in));
+    }
+
+    /**
+     * Reads one int that writeBoxedInts stored through writeValue. It arrives boxed as an Integer
+     * behind its type tag, and the (int) cast unboxes it. The method is static because the Parcel
+     * constructor calls it while passing arguments to this(...).
+     */
+    private static int readBoxedInt(Parcel in) {
+        return (int) in.readValue(int.class.getClassLoader());
     }
 
     /**
@@ -164,14 +175,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue call stores a type tag before the value itself. That is why the
-        // constructor can read the values back as Objects and cast them.
+        // The id and the six int fields are written in the seven-argument constructor's parameter
+        // order, which is the order the Parcel constructor reads them back in.
         dest.writeValue(id);
-        dest.writeValue(averageArrivalWeight);
-        dest.writeValue(averageDepartureWeight);
-        dest.writeValue(averageOfficialWeight);
-        dest.writeValue(averageNonOfficialWeight);
-        dest.writeValue(standardWorkHours);
-        dest.writeValue(version);
+        writeBoxedInts(dest, averageArrivalWeight, averageDepartureWeight, averageOfficialWeight,
+                averageNonOfficialWeight, standardWorkHours, version);
+    }
+
+    /**
+     * Writes each value through writeValue, which boxes it as an Integer and stores a type tag
+     * before it, exactly as separate writeValue calls would. That is why readBoxedInt can read the
+     * values back as Objects and cast them.
+     */
+    private static void writeBoxedInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeValue(value);
+        }
     }
 }
